Exchange-record rows are awkward with a screen reader. The prop name and the exchange time sit in two separate text views, so TalkBack stops on each piece on its own. The row itself carries no description, which makes a long history list slow and confusing to move through. Each row should be announced as one phrase: the prop name, then when it was exchanged. Missing parts should be left out. A row with no record should announce nothing. The code view and its copy button must stay reachable on their own, and the visible texts must not change.

Today the binding does one visual thing per pass. `executeBindings` clears the dirty flags, reads `mItem` once into a local, and writes `getPropName()` into `nameText` and `getDrawTime()` into `timeText`. When the record is null it passes null to both. Nothing in the class touches accessibility. The root view gets a tag from `setRootTag(root)` but no content description, and both text views keep whatever accessibility importance the layout gives them. That is probably the default, so a screen reader treats each one as its own stop.

The result is that a user moving through the exchange history hears "Gold Key", swipes, hears "2024-05-01 12:00", swipes again, and reaches the next row's name. They then have to work out which time belongs to which prop. For a list whose whole job is pairing a prop with the moment it was exchanged, that pairing should be one announcement. The root should describe the row, and the two text views should step out of the way.

I want this in the binding, not the layout. This class is where the name and time turn into text: it calls `setText` itself rather than leaving the texts to layout expressions. So it is the one place that knows both values at the same moment, and on every rebind. Putting the description on the root in `executeBindings` means it is recomputed whenever `g`, `invalidateAll` or `onFieldChange` marks the row dirty. A recycled row that receives a new record through `g` therefore never keeps the previous record's description.

The importance flags are a different matter. They never depend on the record, so they belong in the constructor, once, next to the existing `setTag(null)` calls. I set `nameText` and `timeText` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I leave the third text view handed to the parent alone, and the copy button too: the class comment says the code is copied with a button the binder sets up. That control has to stay focusable on its own, so collapsing the whole row into one node would be wrong.

I considered an alternative: give each text view its own content description and make the root focusable as a group. Setting descriptions on the text views changes nothing, since TalkBack already reads their text. Making the root focusable would also change keyboard and click focus behaviour, which the task does not ask for. A view with a content description and default importance is already picked up by the screen reader. So setting the description on `getRoot()` and hiding the two children is the smallest change that gives one announcement.

To build the phrase I add a small static helper, `describe`. It takes the name and time as `CharSequence`, skips an empty part using `TextUtils.isEmpty`, and joins two present parts with a comma-and-space separator kept in a constant. When both parts are empty it returns null, so a null record and a record with blank fields both leave the row without a description rather than announcing a stray comma. That needs the `android.text.TextUtils` import.

Inside `executeBindings` I now read the two values into locals before calling `setText`. The texts and the description then come from the same values, matching the existing comment's point about reading `mItem` once. I extend that comment to cover the description. Declaring the locals as `CharSequence` works as long as the getters return text, which they must already do for the current `setText` calls with a null branch to compile as they do.

Two examples show the difference. Take a record with name "Gold Key" and time "2024-05-01 12:00". Today `nameText` shows "Gold Key", `timeText` shows "2024-05-01 12:00", and the root's description is null. With the new lines the texts are identical, and the root's description becomes "Gold Key, 2024-05-01 12:00". Now take a record whose time is empty. Today that gives "Gold Key" and an empty `timeText`. After the change it gives the same texts, plus the description "Gold Key" with no trailing separator. A null record clears both texts exactly as before, and sets the description to null.

There are a few edge cases. The separator is a fixed string rather than a resource, because this class has no resource of its own to draw on. A comma reads acceptably in most locales, but it is something to revisit if the app gets a localized row description. `hasPendingBindings`, `setVariable` and the dirty-flag handling are untouched, so the construction path in the binder mapper still builds the binding the same way. Callers see the same texts. The only observable differences are the root's content description and the two views' accessibility importance.

I also update the header comment and the class Javadoc. The header currently says `executeBindings` only writes or clears the two texts, which stops being the whole story. Nothing else in the file describes accessibility, so no other comment becomes false.

A test should pin down several things. After the constructor, `nameText` and `timeText` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. After binding a full record and executing pending bindings, the root description equals name, comma and space, then time. With only one part present, the description is that part alone. With a null record, or with both parts empty, the description is null. Rebinding the same binding from one record to another replaces the description instead of keeping the old one.

@@ -1,10 +1,12 @@
 /*
  * Binding for one PropRecord row. g stores the record, sets the single dirty bit and requests a
  * rebind. executeBindings writes the prop name and the exchange time from the record, or clears
- * both texts when the record is null. setVariable routes BR.item to g.
+ * both texts when the record is null, and sets the same two values as one spoken description on
+ * the root so a screen reader announces the row once. setVariable routes BR.item to g.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,12 +14,19 @@
 import androidx.databinding.ViewDataBinding;
 import com.torritor.bt.task.BR;
 
-/** Binds one exchange record: the prop, its code (copied with the button the binder sets up) and when it was exchanged. */
+/**
+ * Binds one exchange record: the prop, its code (copied with the button the binder sets up) and when it was exchanged.
+ * The name and time are read out together from the root's content description; the code and its button stay
+ * separately reachable for accessibility services.
+ */
 public class j22 extends i22 {
     /**
      * Non-zero from the start, so hasPendingBindings is true until the first executeBindings.
      */
     private long mDirtyFlags = -1;
+
+    /** Placed between the prop name and the exchange time in the row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public j22(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four views: the root and the three text views passed to the parent.
@@ -33,6 +42,10 @@
         this.a.setTag(null);
         this.nameText.setTag(null);
         this.timeText.setTag(null);
+        // The root's content description speaks the name and time together, so the two text views
+        // are kept out of accessibility traversal instead of being announced one after the other.
+        this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -90,10 +103,34 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Read once into a local, so both texts come from the same record even if g replaces it
-        // meanwhile.
+        // Read once into a local, so both texts and the description come from the same record even
+        // if g replaces it meanwhile.
         com.torritor.bt.task.bean.PropRecord item = this.mItem;
-        nameText.setText(item != null ? item.getPropName() : null);
-        timeText.setText(item != null ? item.getDrawTime() : null);
+        CharSequence name = item != null ? item.getPropName() : null;
+        CharSequence time = item != null ? item.getDrawTime() : null;
+        nameText.setText(name);
+        timeText.setText(time);
+        // Rewritten on every pass, so a recycled row never keeps the previous record's description.
+        getRoot().setContentDescription(describe(name, time));
+    }
+
+    /**
+     * Joins the prop name and the exchange time into the phrase spoken for the whole row. An empty
+     * part is left out; with neither present the row gets no description, as for a null record.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence name, @Nullable CharSequence time) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (!hasName && !hasTime) {
+            return null;
+        }
+        if (!hasTime) {
+            return name;
+        }
+        if (!hasName) {
+            return time;
+        }
+        return new StringBuilder(name).append(DESCRIPTION_SEPARATOR).append(time).toString();
     }
 }
